Once a WaveView has started it ripples for as long as the view exists, and callers have no way to turn it off, for instance when the marker should sit still or be hidden. Add a way to stop the ripple. The normal stop should let circles already on screen finish growing and fading instead of freezing them. There should also be an immediate stop that clears the view, and a way to ask whether it is running.

Today the view has a single control, start(). It sets running, resets lastWaveTime to -1 and invalidates. From then on onDraw adds a new start time to waves whenever speed ms have passed since the last one. It draws every circle that is still alive and keeps the animation going with postInvalidateOnAnimation() only while running is true. Nothing ever sets running back to false, so a started ripple animates every frame for the life of the view. The market minute chart starts it once with a 1000 ms duration and a 1000 ms speed, and it has nothing to call when the price dot should stop pulsing.

Simply adding a method that clears running would not be enough. The repost at the end of onDraw depends only on running, so the last frame would stay on screen with its circles frozen mid-growth. I want the normal stop() to behave like a ripple dying out. No new circles are added, because the add branch already checks running. The existing ones still run to the end of their duration. The repost condition therefore becomes running or waves not being empty. The iterator loop already removes a circle once its progress reaches 1, so the list empties and the frames stop on their own. I keep the flag check in stop() symmetric with start(), and it needs no invalidate, because a frame is already pending while it was running.

Some callers will want the marker gone at once, for example before hiding it or reusing it for a different state. For that I add stopImmediately(). It clears running and waves and calls invalidate() so that the next onDraw paints nothing and posts no further frame. It works whether or not the view was running, which also makes it a clean way to cut off a fade-out that stop() started. isRunning() simply exposes the flag. None of this changes what start() does, so the existing caller keeps the same behaviour.

Take the caller's settings, duration 1000 and speed 1000, and suppose stop() is called 400 ms after the current circle began. Under the present lines that circle stays drawn at progress 0.4 with its alpha frozen. With the new lines onDraw keeps posting for about 600 ms more. The circle grows to maxRadius and fades, is removed when progress reaches 1, and the list empties, so the frames stop. If start() is called again while circles are still fading, lastWaveTime is -1, so a fresh circle appears on the next frame alongside the fading ones. That is the expected look. stopImmediately() at the same moment leaves an empty canvas on the next frame.

A test should check that after stop() no start time is added on later frames, that frames keep coming until the last circle passes its duration and then end, and that stopImmediately() empties the list and leaves isRunning() false. Restarting after either stop should produce a new circle straight away.

@@ -100,6 +100,24 @@
         }
     }
 
+    /** Stops adding circles; those already on screen still grow and fade out over their duration. */
+    public void stop() {
+        if (running) {
+            running = false;
+        }
+    }
+
+    /** Stops at once and clears every circle from the view. */
+    public void stopImmediately() {
+        running = false;
+        waves.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
@@ -123,7 +141,8 @@
             paint.setAlpha(Math.round(Color.alpha(color) * Math.max(0f, 1f - grown)));
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        if (running) {
+        // Keep animating while circles are still fading out after stop().
+        if (running || !waves.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
